Stop icons on the line maps are chosen by rules written out twice, once per line kind. The two copies differ only in whether type 14 is a both-ways stop, but nothing keeps them in step. The both-ways icon is the only icon without a getter of its own. The icon for a selected stop is not chosen here at all, so each presenter pairs site types with the highlighted icons itself. The helper should hold one rule set for all of this: first, last, both-ways and passing stops, plus a site-type choice between the highlighted boarding and alighting icons. The stop codes and the alighting site type should be named. Every icon that callers get today must stay the same.

Both selectors open with the same checks. Type 11 returns the start icon and type 12 the end icon. The dedicated selector also checks type 14 and builds the both-ways icon inline from the `icon_dedicated_pass_both` drawable. After that, both selectors end with the same expression: `TextUtils.equals(site.getSiteType(), "2")` chooses between the pass-down and pass-up icons. The codes 11 and 12 and the string "2" appear as bare literals in each copy, and 14 appears as one in the dedicated copy. The only real difference between the two selectors is whether 14 is treated specially. Because the rule is written out twice, a change to the meaning of a code has to be made in both places.

The helper also leaves out the selected state. The selected up and down getters exist, but the choice between them is made outside. The presenters for both line kinds pick `getUpSelectedBitmapDescriptor` or `getDownSelectedBitmapDescriptor` on their own when they update a marker. That choice is the same site-type question that the passing-stop rule answers here with "2". It belongs next to that rule, so the selected icon can never disagree with the passing icon of the same stop.

My plan is to name the codes as public constants: first stop, last stop, both-ways stop, and the alighting site type. Then I split the rule into three small private pieces. One decides whether the type alone fixes the icon, with a flag saying whether 14 counts. One returns the icon for such a fixed type. One maps a site type to the pass-down or pass-up icon. Both public selectors become two-step calls into these pieces and pass `true` or `false` for the both-ways flag. The both-ways drawable gets a public getter like its siblings. A new public method takes a site type and returns the highlighted alighting icon for "2" and the highlighted boarding icon for anything else. It shares the same alighting test as the passing icons.

The code suggests another way: the dedicated selector could call the custom-bus one, or the other way round. That does not work, because the two take different `SiteListBean` types from different packages. Merging them would mean an overload cascade or a common interface on beans defined elsewhere. Passing the site type string and the type code into shared helpers avoids touching those beans.

The null case needs care. Today the dedicated selector never reads `site` for types 11, 12 and 14. A caller could pass a null site for a fixed stop and still get an icon. If I read `site.getSiteType()` up front and handed a string to a single resolver, a null site would throw for those types. So the fixed-type test runs first, and the site is only read on the passing path. I also considered having the fixed-type lookup return null to signal "not fixed". I dropped that: the factory might itself yield null, and that would then silently fall through to a passing icon. A separate boolean test keeps the branching independent of what the factory returns.

Two examples check that nothing moves. For the dedicated selector with type 14 and a null site, the present lines return the both-ways icon without touching the site. In the new lines, `isFixedStopType(14, true)` is true and `getFixedStopBitmapDescriptor(14)` falls past the 11 and 12 checks to `getPassBothBitmapDescriptor()`, which is the same drawable. The site is still not read. For the custom-bus selector with type 14 and site type "2", the present lines skip both checks and return pass-down. In the new lines, `isFixedStopType(14, false)` is false, the site type is read, and "2" still gives pass-down. Type 13 with site type "1" gives pass-up in both selectors, before and after. A null site type is not "2" under `TextUtils.equals`, so it still gives pass-up.

For the new selected method, site type "2" gives the down-selected icon, while "1" or null gives the up-selected icon. This mirrors the passing rule exactly, because both go through the same private alighting test against the named constant.

The header comment at the top describes the two selectors and the type 14 difference. I add a sentence about the selected-state selector following the same site-type rule. The comment in the dedicated selector says the site is only read on the fallback path, and that stays true, but its example wording refers to "all three checks". I reword it to say that 13 is not a fixed stop type. The Javadoc of both selectors still describes their behaviour correctly. Every existing public method keeps its name and signature, so the presenters and the route overlay compile and get the same descriptors. Moving the presenters onto the new selected-icon method is probably worthwhile later, but it is a separate step.

A test should pin down the full table for both selectors. For the dedicated selector, types 11, 12 and 14 with a null site must not throw. For the custom-bus selector, type 14 must follow the site type. For passing stops, "2", "1" and null site types must give the expected icons. The selected method needs the same three site types. Since every getter builds a fresh descriptor, the test should compare the chosen drawable rather than object identity, probably by mocking the factory.

@@ -3,7 +3,8 @@
  * picks among them by a stop type code and the site's own type. Both selectors map type 11 to the
  * first-stop icon and 12 to the last-stop icon. Any other type falls back to the site type, where
  * "2" gives the alighting icon and any other value, null included, gives the boarding icon. Only
- * the dedicated-line selector also maps type 14.
+ * the dedicated-line selector also maps type 14. The selected-state selector follows the same
+ * site-type rule for the highlighted boarding and alighting icons.
  */
 package com.fenvolin.custombusbusiness.utils;
 
@@ -19,6 +20,15 @@
  * Stop marker icons of the line maps.
  */
 public class AMapUtil {
+
+    /** Stop type code of the first stop of a line. */
+    public static final int TYPE_FIRST_STOP = 11;
+    /** Stop type code of the last stop of a line. */
+    public static final int TYPE_LAST_STOP = 12;
+    /** Stop type code of a dedicated-line stop used for both boarding and alighting. */
+    public static final int TYPE_BOTH_WAYS_STOP = 14;
+    /** Site type of a stop where passengers alight; any other value counts as boarding. */
+    public static final String SITE_TYPE_ALIGHTING = "2";
 
     /**
      * Each getter asks the factory again on every call; nothing is cached here.
@@ -47,32 +57,62 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.icon_dedicated_down_selected);
     }
 
+    public static BitmapDescriptor getPassBothBitmapDescriptor() {
+        return BitmapDescriptorFactory.fromResource(R.drawable.icon_dedicated_pass_both);
+    }
+
+    /**
+     * The highlighted icon of a selected passing stop: "2" gives the selected alighting icon, any
+     * other site type, null included, the selected boarding icon.
+     */
+    public static BitmapDescriptor getSelectedStopBitmapDescriptor(String siteType) {
+        return isAlighting(siteType) ? getDownSelectedBitmapDescriptor() : getUpSelectedBitmapDescriptor();
+    }
+
     /**
      * type 11 first stop, 12 last stop, 14 a stop for boarding and alighting, otherwise a passing
      * stop by its site type ("1" boarding, "2" alighting).
      */
     public static BitmapDescriptor getDedicatedStopBitmapDescriptor(LineDetailsBean.SiteListBean site, int type) {
-        // Example: type 13 with site type "1" passes all three checks and gets the pass-up icon,
+        // Example: type 13 with site type "1" is no fixed stop type and gets the pass-up icon,
         // while type 14 gets the both-ways icon whatever the site type is.
-        if (type == 11) {
-            return getStartBitmapDescriptor();
-        } else if (type == 12) {
-            return getEndBitmapDescriptor();
-        } else if (type == 14) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_dedicated_pass_both);
+        if (isFixedStopType(type, true)) {
+            // The site is only read on the passing-stop path, so types 11, 12 and 14 never touch it.
+            return getFixedStopBitmapDescriptor(type);
         }
-        // The site is only read on this fallback path, so types 11, 12 and 14 never touch it.
-        return TextUtils.equals(site.getSiteType(), "2") ? getPassDownBitmapDescriptor() : getPassUpBitmapDescriptor();
+        return getPassStopBitmapDescriptor(site.getSiteType());
     }
 
     /** The custom-bus line map: 11 first stop, 12 last stop, otherwise by site type ("2" alighting). */
     public static BitmapDescriptor getStopBitmapDescriptor(GetBusLineDetailResponse.SiteListBean site, int type) {
         // Unlike the dedicated selector, type 14 here falls through to the site-type rule.
-        if (type == 11) {
+        if (isFixedStopType(type, false)) {
+            return getFixedStopBitmapDescriptor(type);
+        }
+        return getPassStopBitmapDescriptor(site.getSiteType());
+    }
+
+    /** Whether the type alone decides the icon; type 14 counts only where both-ways stops exist. */
+    private static boolean isFixedStopType(int type, boolean withBothWays) {
+        return type == TYPE_FIRST_STOP || type == TYPE_LAST_STOP
+                || (withBothWays && type == TYPE_BOTH_WAYS_STOP);
+    }
+
+    /** The icon of a type accepted by isFixedStopType. */
+    private static BitmapDescriptor getFixedStopBitmapDescriptor(int type) {
+        if (type == TYPE_FIRST_STOP) {
             return getStartBitmapDescriptor();
-        } else if (type == 12) {
+        } else if (type == TYPE_LAST_STOP) {
             return getEndBitmapDescriptor();
         }
-        return TextUtils.equals(site.getSiteType(), "2") ? getPassDownBitmapDescriptor() : getPassUpBitmapDescriptor();
+        return getPassBothBitmapDescriptor();
+    }
+
+    private static BitmapDescriptor getPassStopBitmapDescriptor(String siteType) {
+        return isAlighting(siteType) ? getPassDownBitmapDescriptor() : getPassUpBitmapDescriptor();
+    }
+
+    private static boolean isAlighting(String siteType) {
+        return TextUtils.equals(siteType, SITE_TYPE_ALIGHTING);
     }
 }
